When a formula's text does not parse, the formula quietly ends up with no tree. The text and the exception go to the console, and every value the formula gives is null. Nothing in the program can later ask the formula whether it failed or why, so the designer cannot show the user that "Total" is broken and where the parser stopped.

The formula should remember why its text did not parse and offer a short one-line description naming the formula. Behaviour for formulas that parse, and the console output, should stay as they are.

Today a formula is read in one of two ways: `read` from the binary stream or `readXML` from a node. Both end by calling `parse`. That method hands the text to `NewFormulaParser` inside a try that catches any Throwable. In the catch it prints the text and the throwable to standard output and does nothing else. The comment above it says so plainly: a text that does not parse is only printed, and the formula then has no tree. From then on `getValue` returns null because `formula` is null, and `getDatatype` keeps returning whatever `datatype` already held.

The gap is that the throwable is discarded the moment it is printed. A caller holding the Formula can see that `getFormula()` is null. It cannot tell that apart from a formula built with `new Formula(name, text)` whose tree was never parsed or was set later through `setFormula`. Some callers build formulas exactly that way and only then parse, or set the tree from outside. It also cannot learn what the parser complained about. Anyone wanting to tell the user which formula is broken and why would have to scrape the console.

I want the formula to keep the cause. I will add a package-private field `parseError` that holds the Throwable from the last failed `parse`, or null. `parse` will clear it before trying and set it in the catch, right next to the existing prints. The prints stay exactly as they are, so nothing that relies on the console output changes. A formula whose text parses ends `parse` with `parseError` null, so it behaves as before in every way.

On the public side I see three small accessors. `getParseError()` returns the Throwable itself for callers that want the full detail. `hasParseError()` answers the yes/no question cleanly. It deliberately does not look at `formula == null`, because a null tree also describes a formula that was never parsed at all. `getParseErrorMessage()` gives a single line suitable for a status bar or dialog, prefixed with the formula's name so the user knows which one is meant.

The message needs some care. Parser exceptions probably carry multi-line messages, with a first line saying where the parser stopped and then a long list of expected tokens. Only the first line is worth showing. When the message is null or blank, as with a NullPointerException, I fall back on the class name of the throwable, so the line never reads "Formula Total: null". That case is real. `readXML` leaves `text` null when the node has no FORMULA_TEXT child, and then `text.getBytes()` throws inside the try. The stored error is that NullPointerException, and the message becomes "Formula Total: java.lang.NullPointerException". That is at least a pointer, and no worse than what the console already shows.

Take an example. A formula named Total with a text that does not parse is read through `readXML`. Under the present lines the console gets the text and the exception, `getFormula()` is null, `getValue` returns null, and that is all anyone can learn from the object. Under the new lines the console output is the same, `hasParseError()` is true, `getParseError()` is the very throwable that was printed, and `getParseErrorMessage()` is "Formula Total: " followed by the first line of that throwable's message. For a formula whose text parses, say a plain sum of two columns, both versions build the tree, `hasParseError()` is false and `getParseErrorMessage()` is null.

`setFormula` needs one decision. The tree is sometimes produced outside `parse`: one caller runs the parser itself and passes the result to `setFormula`. If a formula had a stored error and then receives a real tree, keeping the old error would be false, because the formula now evaluates. So setting a non-null tree clears `parseError`. Setting null leaves it alone, since that says nothing about why parsing failed. Setting a tree never set an error before and does not now, so existing callers of `setFormula` see no difference.

I considered an alternative the code itself suggests: rethrowing from `parse` so that `read` and `readXML` fail. Both already declare `throws Exception`. But that would turn a single broken formula into a failed report load. It would change what callers get today, and it contradicts the documented "only printed" behaviour that scripts share. Keeping the error on the object preserves loading and still exposes the cause. I also do not reset `formula` to null at the start of `parse`. It is called once on a freshly read object, and changing that would be outside this task.

The `Throwable` being kept may in principle be an Error rather than an Exception, because the catch is that broad. That is fine to store. It is exactly what was printed, and holding a reference to it does not change control flow. The field is not written by `write` or `writeXML`. The saved format stays the name and the text only, and the error is recomputed whenever the text is parsed again on load.

Some comments have to follow the change. The class comment gains a sentence that a text that does not parse leaves the reason on the formula. The note on the second `getValue` overload, which says it gives null when the text did not parse, should point to where the reason is kept. The comment on `parse` has to stop saying the text is "only printed", since it is now also remembered. `getDatatype`'s comment about -1 when the text did not parse stays true and needs no change.

A test should pin a few things down. Reading a formula with a good text through `read`, as the existing test does for a total, leaves `hasParseError()` false and `getParseErrorMessage()` null. Reading one with a broken text leaves the tree null and `hasParseError()` true, and the message starts with "Formula " and the name and contains no newline. A formula read with a broken text and then given a tree through `setFormula` reports no error afterwards. A formula made with the two-argument constructor and never parsed reports no error either. That last case is the one that shows why `hasParseError()` must not be derived from the tree.

@@ -16,7 +16,8 @@
 
 /**
  * A named formula: its source text and the operand tree parsed from it. The value is the value of
- * the tree for the row being evaluated.
+ * the tree for the row being evaluated. When the text does not parse, the reason is kept on the
+ * formula so that it can be shown to the user.
  */
 public class Formula extends Operand {
 	String name;
@@ -26,6 +27,11 @@
 	 * True while the values of a formula column are still to be computed, cell by cell.
 	 */
 	public boolean notCalculated;
+	/**
+	 * What went wrong the last time the text was parsed, or null if it parsed or was never parsed
+	 * here.
+	 */
+	Throwable parseError;
 
 	public Formula() {
 	}
@@ -47,8 +53,14 @@
 		return formula;
 	}
 
+	/**
+	 * Sets a tree parsed elsewhere from the text. A tree that is set replaces any parse error kept
+	 * from reading the text.
+	 */
 	public void setFormula(Operand formula) {
 		this.formula = formula;
+		if (formula != null)
+			parseError = null;
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	}
 
 	/**
-	 * Gives null when the text did not parse.
+	 * Gives null when the text did not parse; getParseError then says why.
 	 */
 	public Object getValue(ReportTable table, int row, int page, int section, int totalPages, int totalSections, Report report, ReportCell cell, Object dataobj, boolean secondRound) throws Exception {
 		if (formula == null)
@@ -131,15 +143,54 @@
 	}
 
 	/**
-	 * As for scripts, a text that does not parse is only printed; the formula then has no tree.
+	 * As for scripts, a text that does not parse is printed; the formula then has no tree. The
+	 * reason is also kept, for getParseError and getParseErrorMessage.
 	 */
 	void parse(Vector formulas, Vector queryParams, Vector formulaParams) {
+		parseError = null;
 		try {
 			formula = new NewFormulaParser(new ByteArrayInputStream(text.getBytes())).parse(formulas, queryParams, formulaParams, name);
 		} catch (Throwable t) {
+			parseError = t;
 			System.out.println(text);
 			System.out.println(t);
 		}
+	}
+
+	/**
+	 * The reason the text did not parse the last time it was read, or null if it parsed or has not
+	 * been parsed here.
+	 */
+	public Throwable getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * True if the text was parsed and failed, so that the formula has no tree. A formula that was
+	 * only constructed and never parsed has no parse error.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * A one-line description of the parse error for showing to the user, naming the formula, or
+	 * null if there is none. Only the first line of the error's message is used; an error without
+	 * a message is described by its class.
+	 */
+	public String getParseErrorMessage() {
+		if (parseError == null)
+			return null;
+		String message = parseError.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = parseError.getClass().getName();
+		else {
+			int newline = message.indexOf('\n');
+			if (newline >= 0)
+				message = message.substring(0, newline);
+			message = message.trim();
+		}
+		return "Formula " + name + ": " + message;
 	}
 
 	public String toString() {
